The WatchTrack module can only be tied to a single process. Both the eager and the lazy registration paths take one process name and build a one-element list from it. A host app that runs the track watcher in its main process and in a separate player process has no clean way to declare both. Calling the registration twice probably just overwrites the process map with the second name. We want a way to register WatchTrack for several processes at once, on both paths. The existing single-name and package-name calls must behave exactly as they do today.

Today both `registerModules(Context, String)` and `registerModuleProvider(Context, String)` start the same way. They wrap the single `processName` with `Arrays.asList` and hand that list to `ModuleCenter.getInstance().initModuleProcessMap("WatchTrack", processNames)`. The eager path then checks whether `ModuleManager.getCurrentProcessName()` is in that list before putting `WatchTrackImpl.getInstance()` into the v2 registry. It puts the instance into the icommunication registry unconditionally. The lazy path installs an `IModuleProvider` that returns the singleton.

The list shape is already there. `initModuleProcessMap` takes a list, and the eager check uses `contains`. The only thing forcing a single process is the public signature. So the need is an entry point that accepts the list directly.

I will add two new public methods, `registerModulesInProcesses(Context, List<String>)` and `registerModuleProviderInProcesses(Context, List<String>)`. The current bodies move into them, and the single-name methods delegate to them with `Arrays.asList(processName)`.

I considered plain overloads named `registerModules` and `registerModuleProvider` that take a `List<String>` or `String...`. The catch is the null case, which the existing comment explicitly discusses. A caller writing `registerModules(context, null)` compiles today. With a `List<String>` or varargs overload next to the `String` one, that literal call becomes ambiguous and stops compiling. Distinct names keep every current call site valid.

Keeping the old bodies as they are and duplicating the logic would leave two copies of the registration sequence to maintain, so I prefer delegation. The old methods keep their own `AppMethodBeat` ids 36786 and 36803. The new methods get ids next to them, 36781 and 36804, in the same bracketing style. The trailing `AppMethodBeat.o(36803)` after the provider block becomes `o(36804)`, so it matches the `i` of the method that now owns that block.

Behaviour for existing callers is unchanged. `Arrays.asList(processName)` still produces the same one-element list, including a list holding `null` when `processName` is null. That list reaches `initModuleProcessMap` and `contains` exactly as before.

Take an example. A caller passes `"com.app:player"` while the current process is `"com.app"`. The map gets `["com.app:player"]`, the v2 registration is skipped, and the icommunication registration happens, today and after. With the new entry point, a caller passes `["com.app", "com.app:player"]` from the `"com.app"` process. The map records both names, `contains` is true, and the v2 registry receives the singleton. Previously, covering the second process meant a second call, which probably replaced the mapping rather than extending it.

Some edge cases need care. With an empty list, the process map gets an empty list, `contains` is false, and only the icommunication registry is populated. That matches the current behaviour for a non-matching name. A null list is not a supported input for the new methods. It would fail at `contains`, and whatever `initModuleProcessMap` does with null probably varies. A list containing `null` keeps the existing semantics: it matches only if `getCurrentProcessName()` also returns null. I will move the explanatory comment into the list method and word it for list entries. I will also update the file header, which says the instance is stored "when the current process is the named one". That should now read "one of the named ones". The provider comment about neither `ModuleManager` being touched stays true.

A test should pin several things. First, that the single-name methods still register in the v2 registry only when the name equals the current process. Second, that the list method registers when any entry matches. Third, that a non-matching list still leaves the icommunication registration in place. Fourth, that the lazy path records every listed process in `ModuleCenter` and its provider still returns `WatchTrackImpl.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Registers the WatchTrackImpl singleton as module "WatchTrack". The eager path stores the
- * instance in the v2 registry when the current process is the named one, and in the icommunication
- * registry always. The lazy path stores a provider that fetches the singleton when queried.
- * Callers without a process name get the package name.
+ * instance in the v2 registry when the current process is one of the named ones, and in the
+ * icommunication registry always. The lazy path stores a provider that fetches the singleton when
+ * queried. Callers without a process name get the package name; callers that host the module in
+ * several processes can pass all of their names at once.
  */
 package com.norlelor.video.module;
 
@@ -20,15 +21,24 @@
 public class ModuleRegisterWatchTrack {
     public static void registerModules(Context context, String processName) {
         AppMethodBeat.i(36786);
-        List processNames = Arrays.asList(processName);
+        registerModulesInProcesses(context, Arrays.asList(processName));
+        AppMethodBeat.o(36786);
+    }
+
+    /**
+     * Registers the module for every process in processNames; the v2 registry is used when the
+     * current process is any of them.
+     */
+    public static void registerModulesInProcesses(Context context, List<String> processNames) {
+        AppMethodBeat.i(36781);
         ModuleCenter.getInstance().initModuleProcessMap("WatchTrack", processNames);
-        // A null processName yields a list holding null, so this matches only if
+        // A null entry in processNames (such as from a null processName) matches only if
         // getCurrentProcessName() also returns null.
         if (processNames.contains(ModuleManager.getCurrentProcessName())) {
             ModuleManager.registerModule("WatchTrack", WatchTrackImpl.getInstance());
         }
         com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule("WatchTrack", WatchTrackImpl.getInstance());
-        AppMethodBeat.o(36786);
+        AppMethodBeat.o(36781);
     }
 
     public static void registerModules(Context context) {
@@ -39,7 +49,15 @@
 
     public static void registerModuleProvider(Context context, String processName) {
         AppMethodBeat.i(36803);
-        List processNames = Arrays.asList(processName);
+        registerModuleProviderInProcesses(context, Arrays.asList(processName));
+        AppMethodBeat.o(36803);
+    }
+
+    /**
+     * Registers the lazy provider with every process in processNames recorded for the module.
+     */
+    public static void registerModuleProviderInProcesses(Context context, List<String> processNames) {
+        AppMethodBeat.i(36804);
         ModuleCenter.getInstance().initModuleProcessMap("WatchTrack", processNames);
         // Only ModuleCenter gets the provider here; neither ModuleManager is touched by this
         // method.
@@ -56,7 +74,7 @@
                 return instance;
             }
         });
-        AppMethodBeat.o(36803);
+        AppMethodBeat.o(36804);
     }
 
     /**
